Deleting screenshots can leave files on the device that the app no longer knows about. `deleteMedias` drops every history record first and deletes the files afterwards, so one file that fails strands itself and every file after it, and a file that silently survives is reported as success. Please make a record disappear only once its file is gone, and let one bad file not stop the others. Anything left over must stay in the history so it can be deleted again, including records whose file is already missing. The callback should still get null on full success, otherwise the failure, or one exception covering all of them.

The trouble in `deleteMedias` is the order of its two halves. It copies every bean into a `MediaEntity`, hands the whole list to `historyDao.delete`, and only then walks the beans a second time to call `FileUtils2.deleteFile`. The history table is how the app finds its screenshots, so once a row is gone the file behind it is out of reach from inside the app. The comments in the method admit the consequence: a failure partway leaves some files deleted while all the rows are already gone.

The file loop has two further weaknesses. It has no handling around the individual call, so the first exception ends the loop and the remaining files are never attempted. It also calls `FileUtils2.deleteFile` as a bare statement, so any result is ignored. If that helper signals trouble through a return value, as `File.delete` does, the method runs on to `emitter.onComplete()` and the caller is told that everything worked.

Take three beans for a.png, b.png and c.png, where deleting b.png throws. Today all three rows are removed, a.png is deleted, b.png throws, and c.png is never touched. `onError` receives the exception, but b.png and c.png now sit on the disk with no record pointing at them. If b.png fails silently instead, a.png and c.png are deleted, b.png stays as an orphan, and the callback receives null, which means success.

The fix is to let the files go first and remove only the rows whose file has really gone. The two stores cannot share a transaction, so some interrupted state is always possible, and the choice is which one to accept. A row without a file is harmless by comparison: it can still be selected and deleted again. A file without a row takes up space and cannot be reached from the history at all. That makes files first the safer order.

I considered keeping rows first and inserting the failed ones again afterwards. That needs a second database write that can fail in its own right, and if the process dies between the two steps the orphan is back. Deleting row and file in pairs, one bean at a time, would narrow the window, but it costs one database call per item. A single `historyDao.delete` with the filtered list keeps the one batch call the method has today.

What decides whether a row goes should be the disk, not whether the call threw. After each attempt I ask `file.exists()`: if the file is still there, the bean is skipped and its record stays; otherwise the entity is built with the same setters as now and joins `deleteEntity`. This covers a helper that deletes the file and then throws over some follow-up work. The exception is still reported, but the row does not linger for a file that no longer exists.

A small private `deleteFile` covers the silent case. It returns at once when the file is already missing, calls `FileUtils2.deleteFile` otherwise, and throws an `IOException` naming the path if the file is still present afterwards. The early return matters for retries: a record whose file vanished earlier must be removable without an error. This assumes the helper does its work before returning, which is probably so but still has to be checked, because a delete handed to another thread would look like a failure here.

With the new lines, the same three beans end differently. a.png is deleted and its entity is queued, b.png throws and its exception is kept, c.png is deleted and its entity is queued. `historyDao.delete` receives the two entities for a.png and c.png, b.png keeps its record, and `onError` gets the exception from b.png. In the silent variant the rows end up the same and `onError` gets the `IOException` with the path of b.png instead of null.

The database step needs care as well, because it now runs after the files are gone. If `historyDao.delete` throws, its exception joins the collected ones, so earlier file failures are not lost behind it. The records then remain while their files are missing, which is exactly the state the early return is built for: deleting the same items again skips the files and goes straight for the rows. I also want the comment on `loadImages` to say that such records are still listed, because that is what makes the retry possible.

Several failures have to fit through a callback that takes one `Throwable`. With exactly one failure I pass the original exception on untouched, so a caller that looks at its type or message sees what it would see from a thrown error today. With more than one I wrap them in an `IOException` and attach each as a suppressed exception. Two failing files out of five give the message "2 errors while deleting 5 items", with both causes inside in the order they happened. Throwing from the work is enough, since `Observable.create` routes it to the error handler.

Nothing changes in the signature. `ListPresenter` passes a list and a lambda taking the throwable, and that still compiles and still receives null when every item is deleted, because the final `subscribe` call keeps its three arguments. What a caller may notice is that an error now means a partial delete with the survivors still in the history. The presenter probably ought to reload its list after an error as well as after success, which is worth checking separately.

A few edge cases come out well. An empty list still reaches `historyDao.delete` as an empty list and completes. The same path given twice is deleted on the first pass and counts as already missing on the second, so it causes no error. On storage that has been unmounted, `exists()` answers false and the row is removed although the file may return with the card; today the row is removed in that situation too, so this is no worse.

A test should use a temporary directory and a seeded history table. The central case is three files with the middle one undeletable: the first and third must be gone along with their rows, the middle one must keep both, and the callback must run once with a non-null throwable. Beside it belong a record whose file is already missing, which must vanish with a null callback, two undeletable files, which must yield one exception with two suppressed ones, and a plain successful delete that reports null.

@@ -4,7 +4,8 @@
  * Observable that runs on the RxJava io scheduler and delivers results on the Android main thread,
  * so callers may touch views in their callbacks. The database is reached through the AppDatabase
  * singleton built from the application context. Any exception thrown inside the work reaches the
- * onError callback.
+ * onError callback. A delete collects its failures first, and when there are several they arrive
+ * there as one exception.
  */
 package app.media.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,7 @@
     /**
      * Queries the history table by image MIME types and maps each entity field by field into a
      * MediaInfo. onSuccess receives exactly one list, possibly empty, before the stream completes.
+     * A record is listed even when its file is missing, so that it can still be deleted.
      */
     public void loadImages(Consumer<List<MediaInfo>> onSuccess, Consumer<Throwable> onError) {
         Observable.create((ObservableOnSubscribe<List<MediaInfo>>) emitter -> {
@@ -75,18 +78,35 @@
     }
 
     /**
-     * Removes the records for the given beans from the database and then deletes their files,
-     * reporting the outcome through onError as described at the subscribe call.
+     * Deletes the files of the given beans and then removes the records of those whose file is
+     * gone. A file that cannot be deleted does not stop the rest and keeps its record, so the
+     * delete can be tried again. onError receives null once everything is deleted. Otherwise it
+     * receives the failure itself when there is one, or a single exception that carries all of
+     * them as suppressed exceptions when there are several.
      */
     public void deleteMedias(List<MediaInfo> beanList, Consumer<Throwable> onError) {
         Observable.create((ObservableOnSubscribe<Throwable>) emitter -> {
             AppDatabase roomDb = AppDatabase.getInstance(AppDelegate.getInstance().getContext());
             HistoryDao historyDao = roomDb.historyDao();
 
-            // Each bean is copied back into a fresh MediaEntity so the DAO's delete can take
-            // entity objects.
+            // Holds only the records whose file is gone; the others stay in the history.
             List<MediaEntity> deleteEntity = new ArrayList<>(beanList.size());
+            List<Exception> failures = new ArrayList<>();
             for (MediaInfo bean : beanList) {
+                File file = new File(bean.getFilePath());
+                try {
+                    deleteFile(file);
+                } catch (Exception e) {
+                    // Kept for the end so that the remaining files still get their turn.
+                    failures.add(e);
+                }
+                // The disk decides whether the record may go, not whether the call threw.
+                if (file.exists()) {
+                    continue;
+                }
+
+                // The bean is copied back into a fresh MediaEntity so the DAO's delete can take
+                // entity objects.
                 MediaEntity entity = new MediaEntity();
                 entity.setFilePath(bean.getFilePath());
                 entity.setFileName(bean.getFileName());
@@ -99,14 +119,16 @@
                 entity.setMediaHeight(bean.getMediaHeight());
                 deleteEntity.add(entity);
             }
-            // Rows are removed before any file. If this call throws, no file is deleted and the
-            // exception goes to onError.
-            historyDao.delete(deleteEntity);
+            // Rows are removed after the files. If this call throws, the records outlive their
+            // files, and deleting the same items again removes them.
+            try {
+                historyDao.delete(deleteEntity);
+            } catch (Exception e) {
+                failures.add(e);
+            }
 
-            // Files go one by one after the database delete, so a failure partway leaves earlier
-            // files deleted while their rows are already gone.
-            for (MediaInfo bean : beanList) {
-                FileUtils2.deleteFile(new File(bean.getFilePath()));
+            if (!failures.isEmpty()) {
+                throw combineFailures(failures, beanList.size());
             }
             emitter.onComplete();
         })
@@ -116,4 +138,34 @@
             .subscribe(onError, onError, () -> onError.accept(null));
     }
 
+    /**
+     * Deletes one file and throws if it is still on the disk afterwards. A file that is already
+     * missing counts as deleted.
+     */
+    private static void deleteFile(File file) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        FileUtils2.deleteFile(file);
+        if (file.exists()) {
+            throw new IOException("File could not be deleted: " + file.getPath());
+        }
+    }
+
+    /**
+     * Returns a lone failure as it is. Several become one exception that carries each of them as
+     * suppressed, in the order they happened.
+     */
+    private static Exception combineFailures(List<Exception> failures, int itemCount) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        IOException combined = new IOException(
+            failures.size() + " errors while deleting " + itemCount + " items");
+        for (Exception failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
 }
